On the exhibitor details screen, a contact field that exists but has nothing in it is treated as if it were filled in. An exhibitor whose email is an empty string, or only spaces, still gets an email row with an icon and no readable text beside it. If all four contact fields are like that, the contact heading is turned on above nothing useful. Address, phone, email and website rows should be on only when there is something to read, and the heading only when at least one row is. Fields with real text must look as they do today.

The contact part of onCreateView sets the text of four rows, gives each one its icon, and then passes every row to Util.visible with a flag. That flag is only a null comparison, such as mExhibitor.email() != null. The heading gets the OR of the four results. So the code asks whether a field was supplied, while the screen needs to know whether there is anything to read in it.

The two questions differ for an empty or whitespace-only string. Such a value is not null, so its row is turned on, the icon is set unconditionally, and the text beside it is blank. Exhibitor details are probably typed in by organisers and carried through some data feed, so an unfilled field arriving as an empty string rather than null is quite plausible. I have not confirmed which fields do that, but this screen should not depend on the answer.

Take an exhibitor with address "Hall 3", contact null, email "" and website null. Under the present conditions the flags are true, false, true and false, so the email row is turned on with only its icon. With the new rule the flags are true, false, false and false. The address row is on, the email row goes the same way as the contact and website rows, and the heading is still on because of the address.

The heading shows the fault more clearly. With address null, contact null, email "   " and website "", the present flags are false, false, true and true, so atleastOneDetailPresent should come out true and the heading announces details that nobody can read. Under the new rule all four flags are false, and Util.visible gets false for the heading as well. That is exactly what an exhibitor with four null fields already produces, which is the behaviour I want blank values to share.

The smallest fix would be to extend each of the four null comparisons in place. I don't like that here, because the conditions already sit inside two dense expressions joined with a non-short-circuit |, and longer conditions would make them harder to read. It would also leave four copies of one rule, which is how one row ends up differing from the others later. Every row needs the same four things, a text, an icon, a visibility flag and a vote on the heading, so one helper, showContactRow, can do them all from one value.

The helper returns the flag it computed, not whatever Util.visible returns. The heading then depends directly on whether the fields hold text. I store each result in its own boolean before combining them. This matters because chaining the calls with || would stop at the first row with text and leave the later rows without text, icon or visibility. With the calls already made, a plain || over four booleans is safe, and the long explanation of the | operator is no longer needed. A short comment still warns against folding the calls into the condition.

For the test itself I use value != null && !value.trim().isEmpty(). The null check comes first, so a missing field never reaches trim. The trimmed string is used only for the decision; Util.setText still receives the value as it came, so an address with a stray trailing space is displayed exactly as before. One limit is that trim does not strip a non-breaking space, so a field holding only that character would still count as text. I accept that, since plain spaces, tabs and line breaks are the likely cases.

The order of work changes slightly: each row is now completed before the next, where previously all texts were set, then all icons, then all visibility. The rows use separate views, so this should make no difference on screen. Within a row the order is still text, icon, visibility. The segment and stall texts just above go through Util.setText alone and have no icon or visibility decision here, so I leave them as they are.

The comment at the top of the class says the flags are based on whether the matching field is null, which stops being true. It has to describe the new rule, including the heading, because that is where a reader looks first. I also mark the icon parameter with DrawableRes from the support annotations, because a bare int beside several view arguments says little about what belongs there.

A test should pin down each row with null, "", "   " and a real value, expecting only the last to turn the row on. It should also check the heading with all four fields blank, and with only the website filled in, because that last case proves that the website row counts towards it. A case with all four fields filled in is worth having too, since it would catch anyone who later merges the calls into a short-circuit condition and silently loses the rows after the first.

@@ -2,13 +2,15 @@
  * Shows the details of one exhibitor. newInstance stores the Exhibitor as a parcelable argument,
  * onCreate reads it back into mExhibitor, and onCreateView inflates the layout, binds the
  * annotated views and then fills them. The address, phone, email and website rows reuse one row
- * layout, so initViews finds each row's text and icon children before any text is set. Each row
- * and the contact heading are then passed to Util.visible with a flag based on whether the
- * matching field is null.
+ * layout, so initViews finds each row's text and icon children before any text is set.
+ * showContactRow then fills each row and passes it to Util.visible with a flag based on whether
+ * the matching field holds any text, so null, empty and whitespace-only fields all count as
+ * missing. The contact heading's flag is true when at least one of the four fields holds text.
  */
 package com.priralia.tech.acetech;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,24 +92,19 @@
 		vExhibitorName.setText(mExhibitor.name());
 		Util.setText(vExhibitorSegment, mExhibitor.segment());
 		Util.setText(vExhibitorStall, mExhibitor.stallnum());
-		Util.setText(vAddressText, mExhibitor.address());
-		Util.setText(vContactNumberText, mExhibitor.contact());
-		Util.setText(vEmailIdText, mExhibitor.email());
-		Util.setText(vWebsiteText, mExhibitor.website());
 
-		vAddressIcon.setImageResource(R.drawable.ic_address);
-		vContactNumberIcon.setImageResource(R.drawable.ic_phone);
-		vEmailIdIcon.setImageResource(R.drawable.ic_email);
-		vWebsiteIcon.setImageResource(R.drawable.ic_web);
-		// The non-short-circuit | makes both Util.visible calls run even when the first returns
-		// true, so every row gets its own visibility call. For example, with address set and
-		// contact null, both rows are processed and addressOrContact is true.
-		boolean addressOrContact = Util.visible(mExhibitor.address() != null, vAddress)|Util.visible(mExhibitor.contact() != null, vContactNumber);
-		boolean atleastOneDetailPresent = (Util.visible(mExhibitor.email() != null, vEmailId)|addressOrContact
-				|Util.visible(mExhibitor.website() != null, vWebsite));
-		// The heading's flag is the OR of all four row results, so one present field is enough to
-		// turn it on.
-		Util.visible(atleastOneDetailPresent, vContactDetailHeading);
+		// Each result is stored before they are combined, so that every row is filled. Calling
+		// showContactRow inside the || below would skip the rows after the first one with text.
+		boolean hasAddress = showContactRow(mExhibitor.address(), vAddress, vAddressText,
+				vAddressIcon, R.drawable.ic_address);
+		boolean hasContact = showContactRow(mExhibitor.contact(), vContactNumber, vContactNumberText,
+				vContactNumberIcon, R.drawable.ic_phone);
+		boolean hasEmail = showContactRow(mExhibitor.email(), vEmailId, vEmailIdText,
+				vEmailIdIcon, R.drawable.ic_email);
+		boolean hasWebsite = showContactRow(mExhibitor.website(), vWebsite, vWebsiteText,
+				vWebsiteIcon, R.drawable.ic_web);
+		// One field with text is enough to turn the heading on.
+		Util.visible(hasAddress || hasContact || hasEmail || hasWebsite, vContactDetailHeading);
 
 		return view;
 	}
@@ -126,4 +123,19 @@
 		vWebsiteText = ButterKnife.findById(vWebsite, R.id.vTextForIcon);
 		vWebsiteIcon = ButterKnife.findById(vWebsite, R.id.vIcon);
 	}
+
+	/**
+	 * Fills one contact row and turns it on only if value holds something to read. An empty or
+	 * whitespace-only value counts as missing, just like null, because the row would otherwise
+	 * be an icon with no text beside it. The value itself is displayed untrimmed.
+	 *
+	 * @return whether value holds any text, for deciding on the contact heading
+	 */
+	private static boolean showContactRow(String value, View row, TextView text, ImageView icon, @DrawableRes int iconRes) {
+		boolean hasText = value != null && !value.trim().isEmpty();
+		Util.setText(text, value);
+		icon.setImageResource(iconRes);
+		Util.visible(hasText, row);
+		return hasText;
+	}
 }
